When the session user changes, getDatabase builds a new database and closes the old one. destroyDatabase also closes the cached one. Code that kept a DAO from an earlier call learns nothing and goes on using a closed instance.

Let interested code register to be told whenever the cached database is opened, replaced or cleared, with the new and previous names. It should be able to choose where the callback runs and to unregister. A failing callback must not disturb the switch or the other registered code. Existing callers of getDatabase and destroyDatabase should notice no difference.

The companion object keeps one AppDatabase in instance and its name in currentDbName. When getDatabase has to build for a different user, it publishes the new instance, stores the new name, closes the previous instance through closeInstance and returns. destroyDatabase closes the cached instance and sets both fields to null. Both write a log line but tell no other code that anything changed.

That matters because closeInstance does more than drop a reference: it calls close on the database and shuts down its query executor if that is a ThreadPoolExecutor. A DAO obtained before the switch still points at that closed instance. Several callers chain straight from getDatabase to a DAO such as getSyncResultDao or getMsgDao, and some of them probably keep the result in a field. Such a field is stale after a switch, and its owner has no signal to refresh it.

Take a process where "alice" is open and the session user becomes "bob". Under the present lines, the next getDatabase call sets currentDbName to "bob", closes the instance for "alice" and returns the new one. An object holding a DAO for "alice" hears nothing. With the new lines, the same call does all of that and then calls each registered listener with dbName "bob" and oldDbName "alice", so the holder can discard its DAO and fetch another when it next needs one.

The second example is destroyDatabase while "bob" is open. Today it closes the instance, clears both fields and ends. Afterwards it still does so, and then reports dbName null with oldDbName "bob". If destroyDatabase is called again straight away, instance is already null, so the function returns from inside the lock and reports nothing. Returning early there is safe because instance and currentDbName are set and cleared together under the lock, so there is nothing left to reset.

I also want the plain opening of a database to be reported, with oldDbName null. After destroyDatabase, the next getDatabase call builds an instance without replacing one, and a listener that paused its work on the null name needs to know that it can resume. One rule covers all three cases: whenever the cached database changes, listeners get the name before and the name after. A getDatabase call that reuses the cached instance changes nothing and therefore reports nothing.

The simplest alternative is to expose currentDbName and let holders compare it before each use. That puts the burden on every holder, and the check is racy, because the switch can happen between the comparison and the query. A callback does not remove that race entirely either, since a query may already be running when the old instance closes. It does give each holder one place to drop stale state, though, which polling does not.

The main design question is whether to call listeners while the lock is held. I decide against it. A listener may hand work to another thread and wait for it, and if that thread calls getDatabase and needs the same lock, both would hang. It would also make every other thread that needs the lock wait for arbitrary code. So the synchronized block in getDatabase now yields a pair of the new instance and the previous name, and the notification follows once the lock is released. The order of publishing and closing inside the lock stays as it is.

Notifying outside the lock has a cost: if two threads switch the database in quick succession, their callbacks can arrive in either order. A listener that treats the event as an instruction to forget its DAOs is unaffected. One that stores dbName as the truth could end up with an outdated value. I state this in the interface documentation rather than adding a delivery queue, which would be heavy for an event as rare as a user change.

The callback carries names and not the AppDatabase itself. Because a callback may run late on another executor, a passed instance could already be closed when the listener receives it, which is the very problem I want to solve. Asking getDatabase at the moment of use always resolves the current user. The one trap is the null name after destroyDatabase: a listener that calls getDatabase immediately would reopen a database that somebody has just closed. The documentation therefore says to wait for the next use.

Threading needs an option, because getDatabase can be called from any thread. By default, the callback runs on the thread that caused the change, which is cheap and means that the listener has finished before getDatabase returns. Code that touches views would want the main thread instead, so registration accepts an Executor. With such an executor, a callback may still be queued when its listener is removed. Just before calling, I check that the listener is still registered, so a screen that has unregistered is not called later by a queued task. A callback already running when the removal happens still completes.

Listeners live in a ConcurrentHashMap that maps each listener to its executor. Registration, removal and iteration can then happen on different threads without taking the database lock, and a listener may remove itself from within its own callback. Registering the same listener twice only replaces its executor, so nobody is called twice for one change. The order among listeners is unspecified, which is acceptable because none of them should depend on another.

A failing listener must not make getDatabase throw at a caller who only wanted a DAO. Each callback is therefore wrapped in a try block that passes the Throwable to logError, and the loop goes on with the next listener. Handing the task to the executor gets the same protection, because an executor that has been shut down may reject it. The database is already switched by then, so there is nothing to roll back.

For existing callers, the signatures of getDatabase and destroyDatabase stay the same. With no listeners registered, the loop has nothing to visit, so the returned instance and the closing of the old one are as before. The listeners are strongly referenced, so anything with a shorter life than the process has to unregister itself, and the documentation of the removal function says so.

Tests should pin down the sequence of names: open "alice", switch to "bob", destroy, destroy again. A listener should receive ("alice", null), ("bob", "alice") and (null, "bob"), and nothing for the last call. Another test should register one listener that throws and one that records, and check that getDatabase still returns and the second listener is called. A third should use an executor that holds its tasks, remove the listener before running them, and expect no call. Finally, a listener that, on the null name, has another thread call getDatabase and waits for it should finish, which shows that the lock is not held.

@@ -2,7 +2,8 @@
  * Keeps one Room database per session user and swaps files when that user changes. getDatabase
  * reuses the cached instance when currentDbName matches the resolved user; otherwise it builds a
  * new one under a lock and closes the old one. destroyDatabase clears that cache. executeAsync
- * runs work on the current instance's query executor and sends failures to logError.
+ * runs work on the current instance's query executor and sends failures to logError. Listeners
+ * added with addDatabaseListener are told after the cached database is opened, replaced or cleared.
  */
 package com.cydanix.msg.msg_common.database
 
@@ -32,6 +33,8 @@
 import com.cydanix.msg.msg_common.msg.bean.MessageMemberBean as Member
 import com.cydanix.msg.msg_common.msg.bean.MsgBean as Msg
 import session.UserSession
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -60,8 +63,37 @@
 
     abstract fun getSyncResultDao(): SyncResultDao
 
+    /**
+     * Told after the cached database is opened, replaced or cleared, so that DAOs kept from an
+     * earlier getDatabase call can be dropped; the instance behind them is closed by then.
+     */
+    interface DatabaseChangeListener {
+
+        /**
+         * Both names come without the file suffix, e.g. "alice" for "alice.db". dbName is null after
+         * destroyDatabase, and oldDbName is null when no database was open before.
+         *
+         * Changes made by different threads at nearly the same time may be reported in either order.
+         * Treat the call as a signal to forget old DAOs, and ask getDatabase again at the next use.
+         * Calling getDatabase at once when dbName is null would reopen a database just closed.
+         */
+        fun onDatabaseChanged(dbName: String?, oldDbName: String?)
+    }
+
     companion object {
         val TAG = AppDatabase::class.java.simpleName
+
+        /**
+         * Runs a callback on the thread that caused the change.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
+        /**
+         * Maps each listener to the executor its callback runs on. The map is concurrent so that
+         * listeners can come and go without taking the lock that guards the instance.
+         */
+        private val databaseListeners = ConcurrentHashMap<DatabaseChangeListener, Executor>()
+
         /**
          * Volatile so that the unlocked fast path in getDatabase sees writes made inside the lock
          * by other threads.
@@ -127,8 +159,63 @@
         }
 
         /**
+         * Only later changes are reported, not a database that is already open. The callback runs on
+         * the given executor or, by default, on the thread that called getDatabase or
+         * destroyDatabase. Adding the same listener again only replaces its executor.
+         */
+        fun addDatabaseListener(
+            listener: DatabaseChangeListener,
+            executor: Executor = DIRECT_EXECUTOR
+        ) {
+            databaseListeners[listener] = executor
+        }
+
+        /**
+         * Listeners are strongly referenced, so an owner that lives shorter than the process must
+         * remove its own. A callback still waiting in its executor is dropped.
+         */
+        fun removeDatabaseListener(listener: DatabaseChangeListener) {
+            databaseListeners.remove(listener)
+        }
+
+        /**
+         * Must be called without holding the lock, because a listener may wait for another thread
+         * that is itself calling getDatabase.
+         */
+        private fun notifyDatabaseChanged(dbName: String?, oldDbName: String?) {
+            for ((listener, executor) in databaseListeners) {
+                try {
+                    executor.execute { runListener(listener, dbName, oldDbName) }
+                } catch (throwable: Throwable) {
+                    // An executor that has been shut down may reject the callback.
+                    logError(throwable)
+                }
+            }
+        }
+
+        /**
+         * A failing listener is logged and affects neither the caller nor the other listeners.
+         */
+        private fun runListener(
+            listener: DatabaseChangeListener,
+            dbName: String?,
+            oldDbName: String?
+        ) {
+            // The listener may have been removed while the callback was waiting in its executor.
+            if (!databaseListeners.containsKey(listener)) {
+                return
+            }
+            try {
+                listener.onDatabaseChanged(dbName, oldDbName)
+            } catch (throwable: Throwable) {
+                logError(throwable)
+            }
+        }
+
+        /**
          * Each user gets a separate database file named after the user, e.g. "alice.db"; with no
-         * session user, "cydanix_msg.db" is used.
+         * session user, "cydanix_msg.db" is used. Listeners are told when a new instance was built,
+         * not when the cached one is reused.
          */
         fun getDatabase(context: Context): AppDatabase {
             //获取当前用户名称，为空时使用默认库名
@@ -150,7 +237,7 @@
             }
             // The check is repeated under the lock because another thread may have built or
             // switched the instance after the fast path.
-            synchronized(this) {
+            val (openedInstance, replacedDbName) = synchronized(this) {
                 val tempInstance = instance
                 if (tempInstance != null) {
                     if (currentDbName == userName) {
@@ -180,25 +267,35 @@
                 // The new instance is published before the old one is closed, so callers that read
                 // instance after this point never receive the closed one.
                 instance = newInstance
+                val previousDbName = currentDbName
                 currentDbName = userName
                 tempInstance?.let { closeInstance(it) }
-                return newInstance
-            }
+                Pair(newInstance, previousDbName)
+            }
+            // The lock is released here, so listeners may call getDatabase from any thread.
+            notifyDatabaseChanged(userName, replacedDbName)
+            return openedInstance
         }
 
         /**
          * Closes and clears the cache; the next getDatabase call builds a new instance for whichever
-         * user is current.
+         * user is current. Listeners are told with a null name, unless no database was open.
          */
         fun destroyDatabase() {
             MsgCommonHolder.msg.i(TAG, "destroy database")
-            synchronized(this) {
+            val closedDbName = synchronized(this) {
+                // instance and currentDbName are set and cleared together, so without an instance
+                // there is nothing to clear or report.
+                val database = instance ?: return
+                val previousDbName = currentDbName
                 // This holds the same lock as getDatabase; because currentDbName is cleared, the
                 // next rebuild is tracked only when there is no session user.
-                instance?.let { closeInstance(it) }
+                closeInstance(database)
                 instance = null
                 currentDbName = null
-            }
+                previousDbName
+            }
+            notifyDatabaseChanged(null, closedDbName)
         }
 
         /**
